A user view object is handed the full mark and type masks, but it only remembers the seven roles that have their own boolean. Every other bit is lost once the setter returns, so code holding the object cannot ask about another mark or type without loading the user again or getting a dedicated flag added here. Let callers ask whether a user carries any given EnumUserMark or EnumUserType, answered from the values last set. The existing role checks must keep giving the same answers, and the raw masks should not become new bean properties.

The two setters are the only place where this object sees the role masks. setMark tests the incoming int against SIGNED_WRITER, SPECIAL_CRITIC, WEB_EDITOR and SIGNED_SHORT_WRITER, and setType tests its argument against WRITER, STAFF and SHORT_WRITER. Each result goes into a boolean, and then the parameter goes out of scope. Whatever else the mask said is gone, and nothing on the object shows that it was ever there.

That is a real gap, because the two enums probably hold more constants than these seven, or will in time. Controllers and services already make decisions from this object: one page controller turns a visitor away on isStaff, and the auth code service looks at isSignedWriter. The next check of that sort, for a role without a boolean, currently needs another field, another line in a setter and another accessor, although the setter was given the answer.

I want to keep each mask as it arrives and add one question per enum, hasMark and hasType, each taking the enum constant. Taking the constant rather than an int means a caller cannot test a type value against the mark mask by accident, which two plain ints would allow. It also keeps the bit arithmetic inside this class, where it already lives.

The obvious alternative is to add more booleans in the existing pattern. That works for one role at a time, but the class grows with every enum constant and the next one is missing again. Another is to expose the masks through getMark and getType. I prefer not to: every caller would then repeat the bitwise test, and a JSON or bean-copy library that works from getters would probably start carrying two new properties. Methods starting with has do not follow the bean getter convention, so the object's outward shape should stay as it is.

The seven booleans stay as fields, and their accessors are left alone. I could compute isWriter and the others from the masks on demand, but that buys nothing for callers. What I do change is how the setters fill them: each setter stores its mask first and then asks hasMark or hasType for each flag. The order matters, because asking before storing would answer from the previous mask. This way there is a single definition of what carrying a role means, and a flag cannot drift away from the general question.

Take setMark(-1), where every bit is set. Under the present lines the four mark flags become true, and that is all the object retains. With the new lines the same four flags become true, markMask holds -1, and hasMark returns true for any constant whose value is not zero. If setMark(0) follows, the four flags go back to false in both cases, and hasMark now answers false for every constant, since the stored mask is replaced and not merged.

A narrower input shows that the flags do not move. Passing EnumUserMark.SIGNED_WRITER.getValue() sets signedWriter to true today, and the comment above setMark says the other three are cleared. The new test is the same bitwise and compared with zero, only with the mask read from the field, so the results match. A mask holding just a bit without a flag leaves all four false today and leaves no trace; afterwards the four are still false, but hasMark returns true for the constant that owns that bit.

The test is for any shared bit, not for all of them, because that is what the setters do now. Two consequences deserve a mention in the comments. A constant whose value is zero can never match, so a plain default role, if one of the enums has it, cannot be detected this way. Before either setter has run, the masks are zero and both questions answer false, which agrees with the default of the booleans. A null argument fails with a NullPointerException, and I leave that alone because asking about no role is a caller's mistake.

One thing still has to be checked: whether these objects are kept in serialised form across a release, in a session or a cache. A copy written before the new fields exist would come back with both masks at zero, so hasMark and hasType would answer false until the setters run again, while the restored booleans would still be right. Existing callers use the booleans and are not affected, but a first user of the new questions should know about it.

A test should pin down four things: each of the seven flags agrees with the matching hasMark or hasType answer for its own bit; a bit without a flag is reported by the general question and disturbs no flag; a second setter call replaces the earlier mask completely; and setting the mark leaves the type answers alone, and the reverse. The class comment also needs rewording, since it says the setters only unpack the masks, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Presents a user as a WritingVO of object type PEOPLE. Profile fields, counters and icon URLs are
- * copied in through setters, while setMark and setType unpack integer bit masks into boolean role
- * flags. Derived getters build display output from those fields: an escaped summary, an HTML link
- * and a JSON inspection payload.
+ * copied in through setters, while setMark and setType keep the integer bit masks they are given and
+ * unpack seven of the roles into boolean flags. hasMark and hasType test the kept masks for any role.
+ * Derived getters build display output from the profile fields: an escaped summary, an HTML link and
+ * a JSON inspection payload.
  */
 package com.ixletor.legion.accounts.web.vo;
 
@@ -35,6 +36,13 @@
 	 * These role flags have no setters of their own and change only through setMark and setType.
 	 */
 	private boolean writer, staff, specialCritic, signedWriter, webEditor, shortWriter, singedShortWriter;
+	/**
+	 * The masks last passed to setMark and setType, including bits that have no flag above. They
+	 * have no getters on purpose, so that they do not become bean properties; ask hasMark and
+	 * hasType instead.
+	 */
+	private int markMask;
+	private int typeMask;
 	private Date createTime;
 	private String intro;
 	private String domain;
@@ -148,13 +156,15 @@
 	/**
 	 * Each flag is true exactly when its EnumUserMark bit is set in mark, so one call overwrites
 	 * all four flags. For example, a mark with only the SIGNED_WRITER bit clears the other three.
-	 * The type flags are left unchanged.
+	 * The whole mark is kept too, replacing the previous one, so that hasMark can answer for bits
+	 * without a flag. The type flags and the kept type are left unchanged.
 	 */
 	public void setMark(int mark) {
-		signedWriter = (mark & EnumUserMark.SIGNED_WRITER.getValue()) != 0;
-		specialCritic = (mark & EnumUserMark.SPECIAL_CRITIC.getValue()) != 0;
-		webEditor = (mark & EnumUserMark.WEB_EDITOR.getValue()) != 0;
-		singedShortWriter = (mark & EnumUserMark.SIGNED_SHORT_WRITER.getValue()) != 0;
+		markMask = mark;
+		signedWriter = hasMark(EnumUserMark.SIGNED_WRITER);
+		specialCritic = hasMark(EnumUserMark.SPECIAL_CRITIC);
+		webEditor = hasMark(EnumUserMark.WEB_EDITOR);
+		singedShortWriter = hasMark(EnumUserMark.SIGNED_SHORT_WRITER);
 	}
 
 	/**
@@ -162,9 +172,10 @@
 	 * bits are absent reset to false, and the mark flags are untouched.
 	 */
 	public void setType(int type) {
-		writer = (type & EnumUserType.WRITER.getValue()) != 0;
-		staff = (type & EnumUserType.STAFF.getValue()) != 0;
-		shortWriter = (type & EnumUserType.SHORT_WRITER.getValue()) != 0;
+		typeMask = type;
+		writer = hasType(EnumUserType.WRITER);
+		staff = hasType(EnumUserType.STAFF);
+		shortWriter = hasType(EnumUserType.SHORT_WRITER);
 	}
 
 	public boolean isWriter() {
@@ -193,6 +204,23 @@
 
 	public boolean isShortWriter() {
 		return shortWriter;
+	}
+
+	/**
+	 * Tells whether the mark last given to setMark shares a bit with userMark. Works for every
+	 * EnumUserMark, with or without a flag of its own. A constant whose value is zero never
+	 * matches, and before setMark is called the answer is always false.
+	 */
+	public boolean hasMark(EnumUserMark userMark) {
+		return (markMask & userMark.getValue()) != 0;
+	}
+
+	/**
+	 * Tells whether the type last given to setType shares a bit with userType, under the same
+	 * rules as hasMark.
+	 */
+	public boolean hasType(EnumUserType userType) {
+		return (typeMask & userType.getValue()) != 0;
 	}
 
 	public void setCreateTime(Date createTime) {
